The circuit-conflict check for frame relay circuit groups is hard to follow. It re-reads and re-casts the same "Number" fields deep inside nested loops, and an unbraced `if` wraps a whole loop. Rewrite it more plainly so later changes are safer, keeping the errors it reports exactly as they are.

`whatsWrongWithEntry` compares the circuits of the group passed in against every other group in the list. To do that it casts and reads "Number" fields again and again. The passed-in group's number is looked up once per group in the list. The circuit being checked has its number looked up in every pass of the innermost loop, and looked up again inside the `addError` call. The other group's number is looked up again there too. On top of that, the skip-self test is an unbraced `if` whose body is a two-level loop, spread over lines with mixed tab and space indentation. Whether a given line belongs to the `if` is easy to misread, and so is which value ends up in the message.

I want to read each number once, where it first becomes known. The passed-in group's number is read before the outer loop as an `int`. Each group's number is kept as a `ConInt`, because its `toString()` still feeds the error text. Each circuit's number is also kept as a `ConInt`. The skip becomes an early `continue`, which flattens the nesting by one level. I considered a small private helper that returns a ConInt from any object with `get("Number")`. But the group and circuit entry classes come from another package, and they may not share a supertype that declares `get`. Local variables avoid that question entirely.

Behaviour must not move. The comparisons stay `==` on `getValue()`, and the `continue` fires exactly when the old `!=` test was false. The message key and both arguments are the same `ConInt` objects as before, just read once. The circuit list of a skipped group is no longer fetched, but it was never used for that group anyway. A test should pin down three cases: the same group passed in yields null, a shared circuit yields one error per other group, and disjoint groups yield null.

Take an example. Group 1 holds circuits 16 and 17, group 2 holds 17, and group 3 holds 17 and 18. Checking group 1 still gives two errors, each with arguments "17"/"2" and "17"/"3". Checking group 2 against a list holding only itself still returns null, both before and after.

@@ -83,26 +83,31 @@
     {
         ErrorList errorList   = new ErrorList();
         FRCircuitGroup entryPassedIn = (FRCircuitGroup)obj;
-	FRCGCircList circuitsIn = (FRCGCircList)entryPassedIn.get("FRCircuits");
+        FRCGCircList circuitsIn = (FRCGCircList)entryPassedIn.get("FRCircuits");
+        int numberIn = ((ConInt)entryPassedIn.get("Number")).getValue();
 
         for (int groupCounter = 0; groupCounter < frCircuitGroupList.size(); groupCounter++)
         {
             FRCircuitGroup existingEntry = (FRCircuitGroup)frCircuitGroupList.elementAt(groupCounter);
-	    FRCGCircList existingCircuits = (FRCGCircList)existingEntry.get("FRCircuits");
-	    // A group with the same Number is skipped, so the entry is never compared with itself or
-	    // its stored copy.
-	    if (((ConInt)entryPassedIn.get("Number")).getValue() != ((ConInt)existingEntry.get("Number")).getValue())
-	        for (int circuitCounterIn = 0; circuitCounterIn < circuitsIn.size(); circuitCounterIn++)
-	        {
-	            FRCGCircEntry circuitToCheck = (FRCGCircEntry)circuitsIn.elementAt(circuitCounterIn);
-                    for (int existingCircuitCounter = 0; existingCircuitCounter < existingCircuits.size(); existingCircuitCounter++ )
-		    {
-                        FRCGCircEntry existingCircuit = (FRCGCircEntry)existingCircuits.elementAt(existingCircuitCounter);
-			// The error text names the shared circuit number and the other group's number.
-			if (((ConInt)circuitToCheck.get("Number")).getValue() == ((ConInt)existingCircuit.get("Number")).getValue())
-			    Helpers.addError(errorList,device,"IDS_Circuit%1IsAlsoInGroup%2",((ConInt)circuitToCheck.get("Number")).toString(),((ConInt)existingEntry.get("Number")).toString());
-		    }
-		}
+            ConInt groupNumber = (ConInt)existingEntry.get("Number");
+            // A group with the same Number is skipped, so the entry is never compared with itself or
+            // its stored copy.
+            if (groupNumber.getValue() == numberIn)
+                continue;
+
+            FRCGCircList existingCircuits = (FRCGCircList)existingEntry.get("FRCircuits");
+            for (int circuitCounterIn = 0; circuitCounterIn < circuitsIn.size(); circuitCounterIn++)
+            {
+                FRCGCircEntry circuitToCheck = (FRCGCircEntry)circuitsIn.elementAt(circuitCounterIn);
+                ConInt circuitNumber = (ConInt)circuitToCheck.get("Number");
+                for (int existingCircuitCounter = 0; existingCircuitCounter < existingCircuits.size(); existingCircuitCounter++ )
+                {
+                    FRCGCircEntry existingCircuit = (FRCGCircEntry)existingCircuits.elementAt(existingCircuitCounter);
+                    // The error text names the shared circuit number and the other group's number.
+                    if (circuitNumber.getValue() == ((ConInt)existingCircuit.get("Number")).getValue())
+                        Helpers.addError(errorList,device,"IDS_Circuit%1IsAlsoInGroup%2",circuitNumber.toString(),groupNumber.toString());
+                }
+            }
         }
 
 	return (errorList.size() == 0)? null: errorList;
